The routine list always shows every subject it was given, so a screen that wants to show one weekday has to build its own filtered list and create a new adapter each time. The adapter should be able to narrow the list it shows to subjects on one chosen day, and to go back to showing all of them, without replacing the adapter.

Right now the adapter keeps the list handed to its constructor in `dataList`. `getItemCount` and `onBindViewHolder` both read that one list, so every subject passed in becomes a row. Subjects already carry a day string, and the bind code compares it with `AppConstant.SATURDAY` through `AppConstant.FRIDAY` to pick an icon. Still, nothing lets a caller use that day to choose which subjects appear. A fragment that wants "only Monday" has to filter on its own side and swap in a fresh adapter. The fragment that keeps an `mAdapter` field would probably rather keep one adapter and change what it shows.

I want to keep the original list as the source of truth and let `dataList` become the list that is currently visible. With no filter, both fields point at the same list the caller passed, so `getItemCount` and `onBindViewHolder` behave exactly as they do now and need no change. That also keeps the existing case working where a caller mutates its own list and calls `notifyDataSetChanged`. A public `setDayFilter(String day)` rebuilds `dataList` from `allSubjects`, keeping only subjects whose day matches, and then notifies the adapter. Passing null points `dataList` back at the full list. I considered filtering inside `onBindViewHolder` and `getItemCount` instead, but RecyclerView positions have to map onto a concrete list. Keeping one visible list is simpler and leaves the bind logic untouched. I also add a getter so a screen can restore its selection.

For matching I use `day.equals(subject.getDay())` with the chosen day as the receiver. This follows the bind code's habit: a subject whose day is null is never matched and never throws. The filter ignores subject type, so a non-type-1 subject on the chosen day still shows as the cleared row it shows today. One edge case matters. While a filter is active, `dataList` is a copy, so later changes the caller makes to its own list only appear after `setDayFilter` is called again. The null case shares the caller's list, so those changes appear as before. The file's header comment describes what the adapter shows, so I extend it to mention the filter.

Take subjects A on `AppConstant.MONDAY`, B on `AppConstant.FRIDAY` and C with a null day. Today `getItemCount` returns 3 and position 0 is A. After `setDayFilter(AppConstant.MONDAY)` it returns 1, position 0 is still A, and C is skipped without error. `setDayFilter(null)` gives 3 again, in the original order A, B, C. A filter such as `AppConstant.SUNDAY` that matches nothing gives an empty list with a count of 0.

A test should check that an adapter with no filter set reports the same count as the list passed in. It should check that filtering by one day keeps only that day's subjects in their original order, that null days are skipped, and that clearing the filter restores the full count and shares the caller's list again.

@@ -2,7 +2,8 @@
  * Shows the subjects of a routine in a RecyclerView, reusing the routine item layout through its
  * generated view binding. Each holder binds the inflated view once and keeps the binding. For
  * subjects of type 1, onBindViewHolder then writes name, start date, day, start time and marks,
- * and sets a weekday icon from the day string.
+ * and sets a weekday icon from the day string. A day filter can narrow the shown subjects to one
+ * weekday and be cleared again without replacing the adapter.
  */
 package com.norrerix.educationhub.adapters;
 
@@ -26,10 +27,38 @@
 
     private Context mContext;
     private ArrayList<RoutineSubject> dataList;
+    // Every subject passed in, kept so the day filter can be changed or cleared later.
+    private ArrayList<RoutineSubject> allSubjects;
+    private String dayFilter;
 
     public RoutineSubjectAdapter(Context mContext, ArrayList<RoutineSubject> dataList) {
         this.mContext = mContext;
+        this.allSubjects = dataList;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the subjects whose day equals the given day, for example AppConstant.MONDAY.
+     * Passing null shows every subject again.
+     */
+    public void setDayFilter(String day) {
+        dayFilter = day;
+        if (day == null) {
+            dataList = allSubjects;
+        } else {
+            ArrayList<RoutineSubject> filtered = new ArrayList<>();
+            for (RoutineSubject subject : allSubjects) {
+                if (day.equals(subject.getDay())) {
+                    filtered.add(subject);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
     }
 
     @NonNull
